When a secure-messaging response is parsed leniently, any field whose tag is not one of the known secure tags is thrown away without a trace. A caller that wants to log, inspect or react to such fields, for example to diagnose a reader or card that sends an extra field, has no way to learn that anything was dropped or what it held. Lenient parsing should keep behaving as it does for the known entries, but should also give callers read-only access to the skipped fields with their tag and data, in the order they appeared.

Right now `parseList` walks the input with `SeosInputStream.readObject`. For each field it narrows the tag to its low byte and looks it up with `SecureTag.fromCode`. An unknown code makes `fromCode` throw `EnumConstantNotPresentException`. The catch block either turns that into a `SeosException` when `checkTags` is true, or does nothing at all. In the lenient case the field object is simply lost once the loop moves to the next `readObject`. The list handed back to the constructor only ever holds known entries, so nothing about the skipped data survives into the `SecureDataList`.

The lenient path is what the offline script parser uses on command data, where it looks for a cryptogram. That is exactly the setting where an unexpected field is worth seeing rather than silently ignoring. The entry type cannot hold it, because `SecureTagEntry` carries a `SecureTag` and an unknown tag has no enum constant. Adding a catch-all constant to `SecureTag` would also be wrong. It would change what strict parsing, `findByTag` and `encode` do, and `fromCode` is documented to throw for unknown codes. So the skipped fields need their own home next to `items`.

I keep the raw `SeosObject` for each skipped field, not just its tag number. That gives callers both `seosTag()` and `seosData()` without my having to guess the exact numeric type of the tag. It also means the code stays within what this file already uses. The objects are collected in a second list owned by the instance. They are exposed through a getter as `Collections.unmodifiableList`, so unlike `items` this list cannot be edited from outside. That keeps it an honest record of what the parser saw. It needs a `java.util.Collections` import. I assume that a `SeosObject` returned by `readObject` stays valid after later reads. That is probably so, since the loop already reads `seosData()` from it after the tag lookup, but it is worth confirming.

To carry the list through, `parseList` takes a third parameter and adds the field to it in the catch block, after the strict check has had its chance to throw. The private constructor gains a matching parameter and copies both lists. The public varargs constructor passes an empty list, so a list built from entries reports no unknown fields. `parseStrict` also passes a fresh list. It can never receive anything, because strict mode throws on the first unknown tag, but this keeps one constructor path. The exception text and type in strict mode stay exactly as they are.

Encoding is deliberately untouched. `encode` and `encodeWithoutMac` still loop only over `items`, and the response MAC check calls `encodeWithoutMac` on a strictly parsed list, so that computation cannot be affected. I note in the getter's comment that unknown fields take no part in encoding. I also rewrite the lenient-parsing comment, which says entries are "silently dropped" and would no longer be accurate.

Take an input made of a cryptogram field, then a field with tag 0x42, then a MAC field. Today `parseLenient` yields `items` holding CRYPTOGRAM and MAC and nothing else. With the new lines `items` is the same two entries in the same order, and the unknown-field list holds one object whose tag is 0x42 and whose data is whatever that field carried. `parseStrict` on the same input throws the same `SeosException` as before. An input made only of known tags gives an empty unknown list from either parser.

Edge cases: several unknown fields must come back in input order, interleaved known fields must not disturb that order, and an unknown tag whose low byte happens to match a known code is still treated as known. That is a consequence of the existing narrowing, which I leave alone. A stream that fails with `IOException` still throws before any list is built, so no partially filled unknown list ever escapes.

A test should pin down that lenient parsing of a mixed input gives the known entries in `items` and the unknown ones in the new list with their tags and data. It should check that the returned list rejects modification, and that the varargs constructor and strict parsing give an empty one. It should also check that `encode` of a leniently parsed mixed input contains only the known entries, exactly as it does today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,24 +50,42 @@
      */
     public final List<SecureTagEntry> items = new ArrayList<>();
 
+    /**
+     * Fields whose tag is not a known SecureTag, in the order they were read. Only parseLenient
+     * fills this; it is empty for lists built from entries or parsed strictly.
+     */
+    private final List<SeosObject> unknownFields = new ArrayList<>();
+
     public SecureDataList(SecureTagEntry... items) {
-        this(Arrays.asList(items));
+        this(Arrays.asList(items), Collections.<SeosObject>emptyList());
     }
 
-    private SecureDataList(List<SecureTagEntry> items) {
+    private SecureDataList(List<SecureTagEntry> items, List<SeosObject> unknownFields) {
         this.items.addAll(items);
+        this.unknownFields.addAll(unknownFields);
     }
 
     /**
-     * Lenient parsing silently drops entries with unknown tags. Strict parsing throws
-     * SeosException on the first one.
+     * Lenient parsing leaves entries with unknown tags out of items and keeps the raw fields
+     * aside, see getUnknownFields. Strict parsing throws SeosException on the first one.
      */
     public static SecureDataList parseLenient(byte[] bytes) {
-        return new SecureDataList(parseList(bytes, false));
+        final List<SeosObject> unknown = new ArrayList<>();
+        final List<SecureTagEntry> entries = parseList(bytes, false, unknown);
+        return new SecureDataList(entries, unknown);
     }
 
     public static SecureDataList parseStrict(byte[] bytes) {
-        return new SecureDataList(parseList(bytes, true));
+        final List<SeosObject> unknown = new ArrayList<>();
+        return new SecureDataList(parseList(bytes, true, unknown), unknown);
+    }
+
+    /**
+     * Returns the fields with unknown tags that parseLenient skipped, as a read-only view in
+     * input order. They take no part in encode or encodeWithoutMac.
+     */
+    public final List<SeosObject> getUnknownFields() {
+        return Collections.unmodifiableList(unknownFields);
     }
 
     /**
@@ -102,7 +121,7 @@
         return os.toByteArray();
     }
 
-    private static List<SecureTagEntry> parseList(byte[] bytes, boolean checkTags) {
+    private static List<SecureTagEntry> parseList(byte[] bytes, boolean checkTags, List<SeosObject> unknown) {
         final List<SecureTagEntry> result = new ArrayList<>();
 
         SeosInputStream tags = new SeosInputStream(bytes);
@@ -118,6 +137,7 @@
                     if (checkTags) {
                         throw new SeosException("Invalid tag encountered in secure data: " + field.seosTag().tag());
                     }
+                    unknown.add(field);
                 }
                 field = tags.readObject();
             }
